The hourly agent statistics report is built by concatenating strings section by section and line by line. Every file and array line copies the whole report so far, so the cost grows with the square of the inventory on agents that manage many files and arrays. The visible and sampled array listings also repeat the same loop almost word for word. Rework how the report is assembled so it is built in a single pass, with the array listing written once. The logged text must stay exactly the same, character for character.

Today executeTask builds the report from four private methods. Each one returns its own String, and executeTask joins them with +=. Inside those methods every line is also added with +=: one line per file in getFilesSummary, and one line per visible array and per sampled array in getArraysSummary. The JVM and task sections are small and fixed in size. The file and array sections grow with the inventory.

The trouble is the pattern, not any single line. Java strings are immutable, so each output += "\t"+file.toString()+"\n" builds a new string and copies everything accumulated so far. For n lines of about L characters the total copying is roughly L·n²/2. Take an instance set with 2000 files and lines of about 100 characters. The file loop alone copies on the order of 100·2000·2001/2, about 200 million characters per run, to produce a section of about 200 thousand characters. The pieces are then copied again when executeTask joins the sections. MaintenanceManager schedules this task every 3600000 ms, so that garbage is produced every hour. It is produced even when the config level is off and the logger drops the text, because the report is always built before logger.config is called.

The fix is to build the report once, in one StringBuilder owned by executeTask. Each section method then appends to that builder instead of returning a String. I am renaming them from get… to append… so the names match what they now do. They are private and only this class calls them, so nothing outside depends on the old names. executeTask keeps the same order of sections: JVM, files, arrays, tasks. It converts the builder to a String once and passes that String to logger.config.

In the same place I drop the two output.toString() calls. Calling toString on a String just returns the same string. I pass one local String as both the message argument and the single parameter, so the logger still gets the same message id "7900601" and the same text twice.

I considered a smaller change that kept the String return values and only used a local StringBuilder inside the two looping methods. That fixes the worst of the quadratic growth. But executeTask would still copy every finished section again, and each method would have two styles of building text. One shared builder removes the copying completely and gives every section the same shape. So I prefer it, even though it touches every section method.

The second half of the work is getArraysSummary. The visible and sampled blocks run the same loop over a List<ArrayId>. Each one resolves the id through repository.getVisibleArray, appends a tab, array.toString() and a newline, and counts. The code reset arrayCounter to 0 between them so the totals would not mix. I am moving that loop into one private helper. It takes the builder, the arrays repository and the id list, appends one line per id, and returns the count. Each call then starts its own count from zero, so the manual reset and its comment go away. The comment about sampled arrays resolving through the visible lookup moves into the helper. Both lists now go through that lookup, and the requirement that every sampled id must also resolve there stays true. I am not changing which lookup is used. The repository calls the file already makes are the only ones I rely on.

Call order to the repositories stays the same. getVisibleArrayIds is read at the start of the section, and the visible lines are appended. Only after the "Sampled Arrays list" header has been appended is getSampledArrayIds called. That is the same point at which the present code fetched it. In the files section, getInstanceIds is still called before the header is appended, and getFileIds and getFile are still called once per instance and per file, in the same order.

The output text has to stay identical, so I keep every literal exactly as it is. That includes the leading "\n" before each section title and the dashed underlines of different lengths. It also includes "Total Files:", "Total Visible Arrays:" and "Total Sampled Arrays:" with no space before the number, and the JVM lines that begin with "\n" and have no trailing newline. Appending an int to a StringBuilder gives the same digits as string concatenation, so a total of 0 still prints "0". The NumberFormat values go through format.format exactly as before.

There are a few edge cases. An empty instance list still gives the "Files list" header followed by "Total Files:0\n", which is what the existing comment promises. Empty visible and sampled lists each give their header and a zero total. If getTasksStatisticsSummary returns null, appending it writes "null", just as concatenation did, so that case does not change either.

Failure behaviour also stays as it is. I keep the explicit file.toString() and array.toString() calls instead of passing the objects straight to append. That way a file id that no longer resolves, or an array id missing from the visible lookup, still throws a NullPointerException at the same point. If I had passed the objects directly, a missing entry would silently print "null" and hide a repository inconsistency. Handling that is a separate concern from how the text is assembled.

To make this concrete, take one instance with two files A and B, one visible array V and one sampled array S. The present code returns "\nFiles list:\n-----------\n\tA\n\tB\nTotal Files:2\n" from the files method and a matching arrays string, each ending with its own total of 1. The new code appends exactly those characters to the shared builder in the same order, so the final string passed to the logger is byte for byte the same. The only differences are how many intermediate strings exist, and that each array total is now produced by a separate helper call instead of a counter reset in the middle of the method.

The Javadoc of each section method said "@return" and described a returned string. Now that the methods return nothing, that would be wrong. I am rewording each one to say what it appends and adding a parameter line for the builder. The comment in executeTask about the fixed section order is still true, and I extend it to explain the single buffer. The comment on the config level stays next to the logger call.

No new imports are needed, because StringBuilder is in java.lang. Array, ArrayId, Iterator and List are all still used, by the helper and by the files loop. The public constructor and executeTask keep their signatures, so the call in MaintenanceManager that passes a task key, 3600000L and the task object compiles and behaves as before.

A test should use stub repositories and a stub statistics facade, and capture the string passed to logger.config. It should compare that string with the expected text for a small known inventory: several instances with several files each, some visible and some sampled arrays, and also the all-empty case. That checks the headers, tabs, newlines and the two separate array totals exactly. A second test should feed an id that resolves to null and check that the run still fails rather than logging a "null" line. A third test with a few thousand generated files can check that the report is produced and has the expected number of lines. It serves as a guard against the string building becoming quadratic again.

@@ -56,54 +56,57 @@
 	public void executeTask() throws TaskRunningException
 	{		
 		// Sections are appended in a fixed order so the logged report always reads JVM, files,
-		// arrays, tasks.
-		String output="";
-		output += getJVMStatus();
-		output += getFilesSummary();
-		output += getArraysSummary();
-		output += getTasksStatisticsSummary();
+		// arrays, tasks. They all write into one buffer, so the report is built in a single pass
+		// however many files and arrays are listed.
+		StringBuilder report = new StringBuilder();
+		appendJVMStatus(report);
+		appendFilesSummary(report);
+		appendArraysSummary(report);
+		appendTasksStatisticsSummary(report);
 		
 		// Logged at config level, so the report appears only when that level is enabled.
-		logger.config("7900601", output.toString(), new Object[] {output.toString()});
+		String output = report.toString();
+		logger.config("7900601", output, new Object[] {output});
 	}
 	
 	/**
 	 * 
-	 * @return JVM maximum, allocated, used, free , total free memory statistics
+	 * appends JVM maximum, allocated, used, free , total free memory statistics
+	 * @param report buffer the section is appended to
 	 */
-	private String getJVMStatus()
+	private void appendJVMStatus(StringBuilder report)
 	{
-		String output="\nJVM Status:\n-----------\n";
+		report.append("\nJVM Status:\n-----------\n");
 		Runtime runtime = Runtime.getRuntime();
 		NumberFormat format = NumberFormat.getInstance();
 		// All figures below are divided by 1024, so they are printed in kilobytes, truncated.
 		long maxMemory = runtime.maxMemory();
 		long allocatedMemory = runtime.totalMemory();
 		long freeMemory = runtime.freeMemory();
-		output += "\nMax memory: "+format.format(maxMemory/1024);
-		output += "\nAllocated memory: "+format.format(allocatedMemory/1024);
+		report.append("\nMax memory: ").append(format.format(maxMemory/1024));
+		report.append("\nAllocated memory: ").append(format.format(allocatedMemory/1024));
 		// Used is allocated minus free, e.g. 512000 KB allocated and 112000 KB free gives 400000
 		// KB used.
-		output += "\nUsed memory: "+format.format((allocatedMemory-freeMemory)/1024);
-		output += "\nFree memory: "+format.format(freeMemory/1024);
+		report.append("\nUsed memory: ").append(format.format((allocatedMemory-freeMemory)/1024));
+		report.append("\nFree memory: ").append(format.format(freeMemory/1024));
 		// Adds heap not yet allocated to the current free memory, e.g. max 1048576, allocated
 		// 524288, free 100000 gives 624288 KB.
-		output += "\nTotal free memory: "+format.format((freeMemory+(maxMemory-allocatedMemory))/1024);
-		return output;
+		report.append("\nTotal free memory: ").append(format.format((freeMemory+(maxMemory-allocatedMemory))/1024));
 	}
 	
 	/**
 	 * 
-	 * @return "Files list" and "Total Files" statistics that are written to log file
+	 * appends "Files list" and "Total Files" statistics that are written to log file
+	 * @param report buffer the section is appended to
 	 */
-	private String getFilesSummary()
+	private void appendFilesSummary(StringBuilder report)
 	{
 		FilesDataRepositoryAPI repository = DataRepositoryManager.getFilesDataFacade();
 		InstanceId instanceId;
 		// An empty instance list still yields the header and "Total Files:0".
 		List<InstanceId> instanceIds = repository.getInstanceIds();
 		int filesCounter = 0;
-		String output="\nFiles list:\n-----------\n";
+		report.append("\nFiles list:\n-----------\n");
 		for ( Iterator<InstanceId> instancesIter = instanceIds.iterator(); instancesIter.hasNext(); ){
 			 instanceId = instancesIter.next();
 			 List<FileId> fileIds = repository.getFileIds(instanceId);
@@ -115,58 +118,65 @@
 				 // Assumes every listed file id still resolves to a file; a null here would fail
 				 // on toString.
 				 file = repository.getFile(fileId);
-				 output += "\t"+file.toString()+"\n";
+				 report.append("\t").append(file.toString()).append("\n");
 				 filesCounter++;
 			 }
 		}
-		output += "Total Files:"+filesCounter+"\n";
-		return output;
+		report.append("Total Files:").append(filesCounter).append("\n");
 	}
 	
 	/**
 	 * 
-	 * @return "Visible Arrays list" , "Total Visible Arrays" and "Sampled Arrays list" and "Total Sampled Arrays" statistics that are written to log file
+	 * appends "Visible Arrays list" , "Total Visible Arrays" and "Sampled Arrays list" and "Total Sampled Arrays" statistics that are written to log file
+	 * @param report buffer the section is appended to
 	 */
-	private String getArraysSummary()
+	private void appendArraysSummary(StringBuilder report)
 	{
 		ArraysDataRepositoryAPI repository = DataRepositoryManager.getArraysDataFacade();
-		ArrayId arrayId;
 		// Visible and sampled arrays are listed separately, each with its own count.
 		List<ArrayId> arrayIds = repository.getVisibleArrayIds();
-		int arrayCounter = 0;
-		String output="\nVisible Arrays list:\n-----------\n";
-		for ( Iterator<ArrayId> arraysIter = arrayIds.iterator(); arraysIter.hasNext(); ){
-			 arrayId = arraysIter.next();
-			 Array array = repository.getVisibleArray(arrayId);
-			 output += "\t"+array.toString()+"\n";
-			 arrayCounter++;
-		}
-		output += "Total Visible Arrays:"+arrayCounter+"\n";
-		// Counter is reset so the sampled total does not include visible arrays.
-		arrayCounter = 0;
-		output+="\nSampled Arrays list:\n-----------\n";
+		report.append("\nVisible Arrays list:\n-----------\n");
+		int arrayCounter = appendArraysList(report, repository, arrayIds);
+		report.append("Total Visible Arrays:").append(arrayCounter).append("\n");
+		// Each list is counted by its own call, so the sampled total does not include visible arrays.
+		report.append("\nSampled Arrays list:\n-----------\n");
 		arrayIds = repository.getSampledArrayIds();
-		for ( Iterator<ArrayId> arraysIter = arrayIds.iterator(); arraysIter.hasNext(); ){
-			 arrayId = arraysIter.next();
-			 // Sampled arrays are looked up through the visible array lookup, so each sampled id
-			 // must also resolve there.
-			 Array array = repository.getVisibleArray(arrayId);
-			 output += "\t"+array.toString()+"\n";
-			 arrayCounter++;
-		}
-		output += "Total Sampled Arrays:"+arrayCounter+"\n";
-		return output;
+		arrayCounter = appendArraysList(report, repository, arrayIds);
+		report.append("Total Sampled Arrays:").append(arrayCounter).append("\n");
 	}
 	
 	/**
 	 * 
-	 * @return "Tasks Statistics" statistics that are written to log file
+	 * appends one line per array id in the given list
+	 * @param report buffer the lines are appended to
+	 * @param repository arrays repository the ids are resolved against
+	 * @param arrayIds ids of the arrays to list
+	 * @return number of arrays listed
 	 */
-	private String getTasksStatisticsSummary()
+	private int appendArraysList(StringBuilder report, ArraysDataRepositoryAPI repository, List<ArrayId> arrayIds)
 	{
-		String output="\nTasks Statistics:\n----------------\n";
-		output+=TasksManager.getStatisticsFacade().getTasksStatisticsSummary();
-		return output;
+		ArrayId arrayId;
+		int arrayCounter = 0;
+		for ( Iterator<ArrayId> arraysIter = arrayIds.iterator(); arraysIter.hasNext(); ){
+			 arrayId = arraysIter.next();
+			 // Visible and sampled arrays are both looked up through the visible array lookup, so
+			 // each sampled id must also resolve there.
+			 Array array = repository.getVisibleArray(arrayId);
+			 report.append("\t").append(array.toString()).append("\n");
+			 arrayCounter++;
+		}
+		return arrayCounter;
+	}
+	
+	/**
+	 * 
+	 * appends "Tasks Statistics" statistics that are written to log file
+	 * @param report buffer the section is appended to
+	 */
+	private void appendTasksStatisticsSummary(StringBuilder report)
+	{
+		report.append("\nTasks Statistics:\n----------------\n");
+		report.append(TasksManager.getStatisticsFacade().getTasksStatisticsSummary());
 	}
 	
 }
